ToastUtils only works when it is called on the main thread. Many screens and presenters report results such as "数据错误" or "绑定成功" from network or camera callbacks. When such a callback runs on a worker thread, creating the toast fails, the exception is only printed, and the user sees nothing. The shared toast field can also be touched from several threads at once. Every show overload should be safe to call from any thread, and a main-thread caller should still see its toast at once, as today. There should also be a public `ToastUtils.cancel()` that hides the current toast and is safe to call from any thread.

Every overload ends in show(Context, CharSequence, int). That method cancels the previous static toast if there is one. Then, for text that is not empty, it calls Toast.makeText and show on whatever thread it was called from. It wraps all of this in a try that only prints the stack trace. On a thread without a looper, makeText throws. The catch swallows it, and the message is lost without a trace on screen. On a worker thread that has a looper of its own, the toast would be tied to that thread instead of the UI. In both cases the static toast field is read and written from more than one thread, with nothing ordering those accesses.

So the cause is that thread choice is left to the callers. They pass plain strings from presenters, views and dialogs, and some of those calls probably run in callbacks that arrive off the main thread. A helper whose whole job is showing toasts is the right place to settle this once. Fixing it at each call site would mean wrapping dozens of one-line calls in runOnUiThread.

I add a private static Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The core show method checks whether Looper.myLooper() is the main looper. If it is, it does today's work directly. Otherwise it posts a Runnable that does the same work on the main thread. Today's body moves unchanged, try and all, into a private showOnMainThread. That keeps the cancel-then-show behaviour and the silent skip of empty text exactly as they are. The parameters become final so the anonymous Runnable can capture them. That does not change the signature any caller compiles against.

I considered always posting, even from the main thread. It is simpler, but it changes timing for every existing main-thread caller: the toast would appear only after the current message finishes, and that could subtly reorder a toast with other UI work in click handlers. Running directly when already on the main thread keeps today's behaviour there bit for bit. Only calls that fail today get different behaviour.

The second part of the feature is a public cancel(). Today a screen can only dismiss a message it raised, for example when it is closed, by showing empty text. The shared toast is now meant to be touched only on the main thread, so cancel() uses the same dispatch: it runs directly on the main thread and posts otherwise. The work itself is a small private cancelOnMainThread. The field comment gains the main-thread rule, and the file header gains a sentence saying the funnel method may be called from any thread. The rest of the header stays true.

There are edge cases. String.format and resource lookups in the other overloads still run on the caller's thread, so a format mismatch still throws to the caller, and the existing comment there stays correct. Resources are safe to read off the main thread. Handler posts are first in, first out, so a show and then a cancel posted from the same worker thread run in that order. A main-thread call made while a worker thread's post is still pending runs at once, and the pending toast then replaces it. That is the same replace-on-new-message rule as today, just applied in arrival order on the main thread. A mutable CharSequence passed from a worker thread is read when the Runnable runs, not when show is called. Callers here pass literals, so this does not matter now.

Two examples show the difference. Calling show(context, "数据错误") from a worker thread without a looper today reaches makeText, throws, and prints a stack trace with nothing shown. With the change, it posts to the main handler and a short toast reading 数据错误 appears. Calling show(this, "请选择发车时间") from a click handler behaves as today: the previous toast is cancelled and the new one is shown synchronously. Calling cancel() from a worker thread posts a cancel of whatever toast is current when the post runs.

A test has to run where a main looper exists, probably Robolectric or an instrumentation test, because the static Handler is created when the class loads. It should pin down four things. A call from a background thread produces a shown toast once the main looper is idle. A main-thread call shows its toast before show returns. Empty text still only cancels. cancel() from a background thread hides the current toast after the looper runs.

@@ -1,19 +1,25 @@
 /*
  * Shows toasts through one shared static Toast, so that a new message cancels the one still on
  * screen. Every overload resolves a resource id or format arguments to text and funnels into
- * show(Context, CharSequence, int).
+ * show(Context, CharSequence, int), which may be called from any thread: work requested off the
+ * main thread is posted to the main looper, so the shared toast is only touched there.
  */
 package com.pelmelix.hyl.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
     /**
      * Most recent toast, kept so the next call can cancel it; it stays set after the toast
-     * disappears.
+     * disappears. Only read or written on the main thread.
      */
     private static Toast toast;
+
+    /** Runs toast work that was requested off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Context cxt, int resId) {
         show(cxt, cxt.getResources().getText(resId), Toast.LENGTH_SHORT);
@@ -32,7 +38,20 @@
         show(context, text, Toast.LENGTH_LONG);
     }
 
-    public static void show(Context cxt, CharSequence text, int duration) {
+    public static void show(final Context cxt, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(cxt, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(cxt, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context cxt, CharSequence text, int duration) {
         try {
             if (toast != null) {
                 // Cancelling first means rapid calls replace messages rather than queue them; null
@@ -69,4 +88,24 @@
                             Object... args) {
         show(context, String.format(format, args), duration);
     }
+
+    /** Hides the current toast, if any; safe to call from any thread. */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
